When an area series is drawn through the simple per-point path, nothing keeps the shape inside the plot area. A value above the Y axis maximum pushes the fill above the top edge of the plot. A value below the minimum pushes it below the bottom. A positive axis minimum also puts the closing baseline under the plot. The shape then spills over axis labels, titles or other page content. Values outside the axis range should be drawn at the plot area's edge. Their data labels should stay inside the plot area too.

The area shape for a series is built one value at a time in `drawSegment`. For each index it takes the Y axis unit length and interval and turns the value into a height `val`. It subtracts that from the bottom edge of the plot area (`plotArea.getHeight()+plotArea.getY()`) and shifts the result by the axis minimum to get `plotPos_Y`. On the first value it moves to the baseline at `plotPos_Y+val`, then draws a line to the point. Each later value adds a line. The last value closes the shape along the baseline and fills it. `plotPos_X` and `plotPos_Y` are also stored through `setPointX` and `setPointY`, and the value list probably reads them back to place data labels.

Nothing in that path compares the computed coordinates with the plot area. `drawSegmentTo` goes to great lengths to classify each segment against `ya2.getMinimum()` and `ya2.getMaximum()`, and to cut it at the top and bottom edges. `drawSegment` simply trusts the value. Any value outside the axis range therefore produces coordinates outside the rectangle the chart reserved for plotting. The fill is drawn there as well.

Take a plot area with Y of 50 and height 200, so the bottom edge is at 250 and the top edge at 50. Use an axis from 0 to 100 where `unitLen / getInterval2()` works out to 2. A value of 120 gives `val` 240, `pos_Y` 10, and, with a zero minimum, `plotPos_Y` 10. That is 40 units above the top edge. A value of -20 gives `val` -40 and `plotPos_Y` 290, which is 40 units below the bottom.

The baseline has the same problem. `plotPos_Y+val` simplifies to the bottom edge plus `getMinimum()*unitLen/getInterval2()`. With a negative minimum this is the zero line inside the plot, which is what we want. With a positive minimum it lies below the plot. On an axis from 10 to 110 with the same ratio of 2, a value of 110 correctly lands at 50. A value of 50 lands at 170, but the baseline sits at 270, 20 units under the bottom edge. The fill then hangs out of the chart.

I want every vertical coordinate this method emits to stay between `plotArea.getY()` and the bottom edge. I'll add a small private helper that clamps a y coordinate to that band, placed next to `interpolate`, which is the file's other geometry helper. The helper reads only `getY()` and `getHeight()` from the `PlotArea`. Both are already used as floats elsewhere in the class, for example in `begin_Y` and `end_Y`.

Inside `drawSegment` I compute the baseline once, as the clamped value of `plotPos_Y+val`, and keep it in a local. I do this before clamping `plotPos_Y` itself, because the baseline must be derived from the unclamped point to stay at zero or at the minimum. Then I clamp `plotPos_Y`. The opening move, the two closing lines, the point lines and the stored point all use these clamped values. With the numbers above, the value of 120 is now drawn at 50 and the value of -20 at 250. On the 10 to 110 axis, the baseline moves from 270 to 250. In-range values come out exactly as before, because clamping leaves them unchanged.

There is a more faithful alternative: cut the segment where it crosses an edge, as `drawSegmentTo` does with `interpolate`. That needs the neighbouring value, and `drawSegment` only receives its own index and the count. The value list calls it once per point with no previous or next value. Adding that would mean changing the call sites and the method's shape, which this class shouldn't do on its own. Clamping bends the slope of a line that crosses an edge slightly, compared with true clipping. It does keep the shape inside the plot, it keeps the existing calling contract, and for values that stay in range it changes nothing.

I considered leaving the stored point unclamped so labels sit at the true position. But that position is off the plot too, so a label there would spill just like the fill. Storing the clamped point keeps labels at the edge where the shape is drawn. The label text is still formatted from `getValue()`, so readers still see the real number. This is the one difference a caller can observe besides the drawing itself.

There are some edge cases. When the axis maximum is below zero, the baseline formula lands above the top edge; clamping puts it on the top edge, which is the edge nearest the zero line. The `StackedLineValue.flag` branch on the first value repeats the line to the point, and it now repeats the clamped point, so it stays consistent. The closing line's x offset `ind * intervalW` does not change. A value exactly on the minimum or maximum maps to the edge and is left alone.

`drawSegmentTo` is untouched. It already handles its own cases, and mixing a second policy into it would blur the two paths. `DateTimeAreaValue` and `IndexedAreaValue` inherit `drawSegment`, so they probably get the same behaviour with no further work. The constructors, getters and setters that the value lists use keep their signatures.

A test should draw a small series through this path on a known plot area with values inside the range, above the maximum and below the minimum. It should check that `getPointY` returns the unchanged coordinate for the in-range value, the top edge for the high one and the bottom edge for the low one. A second case with a positive axis minimum should check that the written baseline equals the bottom edge rather than a point below it. A third should confirm that a fully in-range series writes the same coordinates as today.

@@ -184,12 +184,16 @@
       float plotPos_X = (float)(plotArea.getX()+(intervalW*xa2.getOffset())+pos);
       float plotPos_Y = (float)(pos_Y + ((ya2.getMinimum()*unitLen)/
                                               ya2.getInterval2()));
+      // Baseline (zero, or the axis minimum when it lies outside the plot)
+      // and point are kept between the top and bottom edges of the plot area.
+      float base_Y = clampToPlotArea(plotArea,(float)(plotPos_Y+val));
+      plotPos_Y = clampToPlotArea(plotArea,plotPos_Y);
       setPointX(plotPos_X);
       setPointY(plotPos_Y);
       if(ind==0)
       {
          pw.write_m_((float)(plotArea.getX()+(intervalW*xa2.getOffset())),
-                     (float)(plotPos_Y+val));
+                     base_Y);
          pw.write_l_(plotPos_X,plotPos_Y);
          if(((StackedLineValue.flag != 0))){pw.write_l_(plotPos_X,plotPos_Y);}
       }
@@ -198,11 +202,24 @@
       if(ind==cnt-1)
       {
 
-          pw.write_l_(plotPos_X,(float)(plotPos_Y+val));
+          pw.write_l_(plotPos_X,base_Y);
           pw.write_l_(plotPos_X-((float)(ind * intervalW)),
-                      (float)(plotPos_Y+val));
+                      base_Y);
           pw.write_f();
       }
+   }
+
+   // Returns y moved onto the nearest edge of the plot area when it lies
+   // above the top edge or below the bottom edge, otherwise y unchanged.
+   private float clampToPlotArea(PlotArea plotArea,float y)
+   {
+      float top = plotArea.getY();
+      float bottom = (float)(plotArea.getY()+plotArea.getHeight());
+      if(y < top)
+         return top;
+      if(y > bottom)
+         return bottom;
+      return y;
    }
 
    // Returns the x at which the line through (x1,y1) and (x2,y2) reaches interpY.
